In the endless picture strip, the selected picture does not reliably look selected. If setSelectItem is given a strip position at or past the number of pictures, no cell is highlighted and everything is drawn small and gray. A recycled cell that changes between the two looks can also keep its old size. Any strip position should select the picture shown there, in all of its repeats, and cell sizes should follow the selection. Selecting a position that shows the already selected picture should not redraw the strip. In-range and negative selections should keep their present meaning.

The strip repeats a short list of pictures, so a position in it is not the same thing as an index into the URL lists. getItem, getItemId and getView each reduce an incoming position with a modulo once it reaches the list size. The selection never gets that treatment. setSelectItem stores its argument as it arrives, and getView compares that raw number with a position it has already reduced. The two sides of the comparison are in different units.

Take three URLs and a call to setSelectItem(7). In getView, position 7 becomes 7 % 3 = 1, while selectedPosition is still 7, so the test is 7 == 1 and fails. The other cells reduce to 0 or 2, and they fail as well. Every cell falls into the else branch with its gray image at 13% of the screen width. The picture the user is looking at is not highlighted, and the previous highlight is gone too, because 7 differs from the old value and the adapter has already notified.

With the selection reduced by the same rule, 7 becomes 1 on both sides and the cell at position 7 takes the selected branch. So do positions 1, 4 and 10, which show the same picture. That matches how a selection of 1 behaves today, where each repeat of the picture is drawn in its active look. An argument of 1 keeps giving exactly that result, since a value below the size passes through unchanged.

The second fault concerns the size of the cell. getView writes width and height straight into the object returned by getLayoutParams. Assigning those fields does not tell the view that anything has happened; Android schedules a new measure only when requestLayout is called, which setLayoutParams does. A freshly inflated cell is measured anyway. A recycled one already has a measured size, and it may keep that size if nothing else invalidates it.

On a 1080 px screen, consider a recycled cell that last served as unselected. Its image was measured at 140 px. When it comes back as the selected cell, the params are set to 183, but the image can stay at 140 px with the active picture inside. Loading the image may happen to trigger a layout, probably when the new drawable has different dimensions, but the size of a cell should not hang on that. Passing the params back through setLayoutParams makes the image measure at 183 px.

These belong together because they break the same promise: the selected picture, and only that picture, has the large active look. Repairing only the index would let more positions become selected while leaving recycled cells liable to the wrong size. Both faults also meet in the same branch of getView, so I treat that branch as one piece of work.

For the index, the obvious alternative is to apply the modulo once in setSelectItem and store the result. I prefer to keep the position as given and reduce it where it is compared. BrandActivity hands its own lists to the constructor, and it probably could fill them after the adapter exists. With an empty list there is nothing to reduce by, so a 7 stored early would stay 7 and never match once three URLs arrived. Reducing in getView uses the list size that applies to the cell being drawn, for both numbers.

I also do not want a fourth copy of the modulo expression. It already stands in getItem, getItemId and getView, and the fault comes from one place not following the rule the others share. A single private method, foldPosition, states it once and all the callers use it. getItem still returns the reduced index as an Integer and getItemId the same value as a long, so position 7 of three gives 1 from both, as now.

Negative values need a deliberate choice. Today the condition position >= size is false for -1, so it passes through, matches no cell and leaves the strip without a highlight. A caller might use that to clear the selection. A floor modulo would turn -1 into the last picture, which is a new meaning nobody asked for, so foldPosition leaves negatives alone. An empty list also returns the position untouched, which avoids a modulo by zero.

The early return in setSelectItem has to move to the same units. If it kept comparing raw values, going from 1 to 4 with three URLs would redraw every visible cell only to produce an identical strip. I reduce the old and the new selection and notify only when they differ. The new raw position is stored in either case, so a later change in list size is applied to the position the caller most recently asked for. Someone who used such an equivalent position merely to force a refresh would notice the difference, but setSelectItem is a poor tool for that, since it already ignores an unchanged value.

For the size, I considered calling requestLayout unconditionally after the two assignments. That is correct but wasteful, because most recycled cells in a strip go from unselected to unselected. The resizeImage helper computes the side once, compares it with both width and height, and calls setLayoutParams only when one of them differs. The shares of 0.17 and 0.13 become named constants, and the truncating cast stays, so the sides remain 183 and 140 px at 1080. The helper still casts the context to Activity, and the remark about that requirement goes with it.

BrandActivity passes mNowBrandPosition to setSelectItem. Whether that value is already reduced there still has to be checked, but either way is safe: a value inside the list keeps its meaning and a larger one starts to work. No signature changes. The comments on selectedPosition and at the top do need rewording, because one says only 0 to size-1 can match and the other claims the stored value is already reduced.

A test should use three URLs, select 7 and check that positions 1, 4 and 7 get 183 px params on a 1080 px screen while 0 and 2 get 140. It should select 4 after 1 and see no change notification, then select 2 and see one. Selecting -1 should leave every cell unselected. For recycling, a cell laid out as unselected should be passed back as convertView for the selected position, and its image should report that a layout is requested. Finally, selecting 7 while the list is empty and then adding three URLs should highlight the picture at index 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter view with image cells drawn from two index-aligned URL lists, one for the
  * selected look and one for the unselected look. Every incoming position at or past the list size
- * is folded onto the lists by modulo before use. setSelectItem stores one folded index: that cell
+ * is folded onto the lists by modulo before use, and the selection follows the same rule.
+ * setSelectItem takes any position of the strip: each cell that shows the picture at that position
  * is drawn larger with its active image, and every other cell is drawn smaller with its gray
  * image.
  */
@@ -28,6 +29,12 @@
  * lists by modulo, so the same pictures repeat while scrolling.
  */
 public class PictureAdapter extends BaseAdapter {
+    /**
+     * Side of a square cell as a share of the screen width, for each of the two looks.
+     */
+    private static final double SELECTED_WIDTH_SHARE = 0.17;
+    private static final double UNSELECTED_WIDTH_SHARE = 0.13;
+
     private Context context;
     /**
      * Index i of activeUrls and grayUrls describes the same picture, and getView reads grayUrls at
@@ -36,8 +43,9 @@
     private List<String> activeUrls = new ArrayList<>();
     private List<String> grayUrls = new ArrayList<>();
     /**
-     * Compared against the folded index in getView, so only a value from 0 to size-1 can ever
-     * match; it starts at 0, so the first picture begins selected.
+     * Kept as the caller gave it and folded only when compared, so it may lie past the list size
+     * and still match. A negative value matches no cell. It starts at 0, so the first picture
+     * begins selected.
      */
     private int selectedPosition;
 
@@ -66,25 +74,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the folded index as an Integer, not a URL; with 3 URLs, position 7 gives 7 % 3 =
-        // 1, while positions below the size pass through unchanged.
-        return (position >= activeUrls.size()) && (activeUrls.size() > 0) ?
-                position % activeUrls.size() : position;
+        // Returns the folded index as an Integer, not a URL.
+        return foldPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (position >= activeUrls.size()) && (activeUrls.size() > 0) ?
-                position % activeUrls.size() : position;
+        return foldPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The size check also avoids a modulo by zero, but getCount is 0 for empty lists, so no
-        // cell is requested then.
-        if ((position >= activeUrls.size()) && (activeUrls.size() > 0)) {
-            position %= activeUrls.size();
-        }
+        // An empty list would leave the position as it is, but getCount is 0 then, so no cell is
+        // requested.
+        position = foldPosition(position);
 
         PictureHolder holder;
         View view = convertView;
@@ -99,16 +102,14 @@
         // Looked up again on every call, recycled views included, so the holder field always
         // points at this view's image.
         holder.imageView = view.findViewById(R.id.imageview);
-        if (selectedPosition == position) {
-            // The selected cell is a square 17% of screen width, e.g. 1080 px gives 183 px; the
-            // cast requires context to be an Activity.
-            holder.imageView.getLayoutParams().width = (int) (AndroidUtils.getScreenWidth((Activity) context) * 0.17);
-            holder.imageView.getLayoutParams().height = (int) (AndroidUtils.getScreenWidth((Activity) context) * 0.17);
+        // The selection is folded here, so both sides are reduced by the same list size.
+        if (foldPosition(selectedPosition) == position) {
+            // The selected cell is a square 17% of screen width, e.g. 1080 px gives 183 px.
+            resizeImage(holder.imageView, SELECTED_WIDTH_SHARE);
             ImageHelper.loadImage(context, holder.imageView, activeUrls.get(position));
         } else {
             // Unselected cells use 13% of screen width, e.g. 140 px on a 1080 px screen.
-            holder.imageView.getLayoutParams().width = (int) (AndroidUtils.getScreenWidth((Activity) context) * 0.13);
-            holder.imageView.getLayoutParams().height = (int) (AndroidUtils.getScreenWidth((Activity) context) * 0.13);
+            resizeImage(holder.imageView, UNSELECTED_WIDTH_SHARE);
             ImageHelper.loadImage(context, holder.imageView, grayUrls.get(position));
         }
         return view;
@@ -125,10 +126,37 @@
      * 設置選中的position,并通知刷新界面
      */
     public void setSelectItem(int selectItem) {
-        // An unchanged selection returns early, sparing a redraw of every visible cell.
-        if (this.selectedPosition != selectItem) {
-            this.selectedPosition = selectItem;
+        int previousIndex = foldPosition(this.selectedPosition);
+        this.selectedPosition = selectItem;
+        // A position showing the picture that is already selected changes nothing on screen, so it
+        // spares a redraw of every visible cell.
+        if (foldPosition(selectItem) != previousIndex) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a strip position onto an index of the URL lists; with 3 URLs, position 7 gives 7 % 3 =
+     * 1. Positions below the size, negative ones included, pass through unchanged, and so does
+     * every position while the lists are empty.
+     */
+    private int foldPosition(int position) {
+        int size = activeUrls.size();
+        return (size > 0) && (position >= size) ? position % size : position;
+    }
+
+    /**
+     * Makes the image a square of the given share of the screen width. Writing the params fields
+     * alone does not trigger a new measure of a recycled view, so a changed size goes through
+     * setLayoutParams. The cast requires context to be an Activity.
+     */
+    private void resizeImage(ImageView imageView, double widthShare) {
+        int side = (int) (AndroidUtils.getScreenWidth((Activity) context) * widthShare);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
